When a merge into the player's selected hotbar slot is refused, the refusal leaves no trace. Some callers take the item out of the block before handing it over, so a refusal can lose it unnoticed. Refusals should be logged with enough detail to say why.

`insertIntoSelectedSlot` reads the selected slot and asks `canInsertIntoSelectedStack` whether the incoming stack fits. If it does not, the method returns false. Nothing is logged and nothing is put back. Callers in the program run `canInsertIntoSelectedSlot` first. One of them then passes `rack.removeItem(last, 1)` straight into the insert and ignores the boolean. If the selected slot changes between the check and the insert, or a future caller skips the check, the removed piece simply vanishes and nothing shows where it went. That is the gap I want covered: a refusal at this point is unexpected, and it should leave a trace.

I log from inside `insertIntoSelectedSlot` rather than in `canInsertIntoSelectedStack`. The predicate is pure and is also used as a plain check before acting, where a "no" is normal and would only spam. The insert is the point where a refusal can cost an item, so the warning goes there. I do not add any recovery, such as falling back to `giveOrDrop`. That would change what callers get today, and the task only asks for visibility.

The message names the incoming stack, the slot index, the player's scoreboard name and the stack already in the slot. It also gives a reason derived from the same two conditions the predicate uses. Past the two empty checks, a refusal is either "different item or components" from `ItemStack.isSameItemSameComponents` or a count over `getMaxStackSize()`. The file needs an SLF4J logger, which Minecraft already ships, so I import `Logger` and `LoggerFactory` and declare a static field at the top of the class. The return value and slot contents stay exactly as before.

Take an example where the selected slot holds 60 firewood with a max of 64, and the caller passes 5 more. Today the call returns false silently. With the change it still returns false, and it warns "slot would exceed max stack size 64". If the slot holds stone and firewood is passed, it warns "different item or components". A test could drive both cases and assert on the boolean and the slot contents. An empty selected slot still merges with no log.

@@ -9,11 +9,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shared player-facing helpers for firewood storage blocks.
  */
 public final class FirewoodStorageActions {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FirewoodStorageActions.class);
+
 	private FirewoodStorageActions() {
 	}
 
@@ -69,6 +73,13 @@
 		int selectedSlot = inv.getSelectedSlot();
 		ItemStack selected = inv.getItem(selectedSlot);
 		if (!canInsertIntoSelectedStack(selected, stack)) {
+			// Callers normally check canInsertIntoSelectedSlot first, and some pass a stack already
+			// taken from its source, so a refusal here can mean that stack is lost.
+			String reason = ItemStack.isSameItemSameComponents(selected, stack)
+					? "slot would exceed max stack size " + selected.getMaxStackSize()
+					: "different item or components";
+			LOGGER.warn("Refused to merge {} into selected slot {} of {} holding {}: {}",
+					stack, selectedSlot, player.getScoreboardName(), selected, reason);
 			return false;
 		}
 		// The merged stack is a new copy. The caller's stack is left unchanged, and removing it
